The view-binding code in TodayWidget is one twenty-two-level nested if pyramid. A separate counter has to be updated by hand before each lookup so the error message can name the missing view. Adding, removing or reordering a view means editing that pyramid and its counter together. If one update is forgotten, the widget still compiles but reports the wrong view as missing.

The binding should read as a flat sequence of lookups, with the reported ID always the one that was searched for. Behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Today bindViews inflates widget_today_extended without attaching it and adds the root as the only child. It then looks up twenty-two views one after another. Each lookup sits inside the `if` of the previous one, so the code drifts twenty-two levels to the right before the YearSelectionBinding is built. The only normal exit is a `return` buried at the deepest level. Every other path falls out of the nest to a single `throw` at the bottom.

That throw needs to know which lookup failed. The method handles this with the local `i`, which is assigned the next ID just before each lookup. The ID is therefore written twice per view, once in `i = R.id.x` and once in the `findChildViewById` call. Nothing ties the two together. If someone copies a lookup block for a new view and forgets to change the `i` line, the code still compiles and still throws. The message then names the wrong view, and the widget sends the reader to the wrong place in the layout.

The nesting is a real cost on its own. Adding a view means inserting a new level into the middle of the pyramid and adding one more closing brace to the stack of braces at the end. The comments sit so deep that they wrap into narrow columns. The structure is a mechanical chain of "find, check, continue" with the same failure action every time, and that is exactly what a small helper expresses better.

I want one private static helper that takes an ID and the root. It calls `ViewBindings.findChildViewById(id, rootView)` the same way the file already does and returns the view when it is non-null. Otherwise it throws the same NullPointerException the method throws today, built from the same string: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The ID that is looked up and the ID that is reported are then literally the same parameter, so they cannot drift apart.

With that helper, bindViews becomes a flat list of assignments. Views are fetched in the existing order: anchor, anchorView, cvServiceCalendar, the four images, the two LinearLayouts, the three RelativeLayouts, titleAnchor, and then the nine TextViews from tvBanglaDateBangladesh to tvSunsetTitle. After them come the root cast and the YearSelectionBinding constructor call with the same twenty-three arguments in the same order. The `i` variable, the trailing `return` and the closing-brace cascade all go away. The binding is simply assigned at the end of the method.

I considered keeping `findChildViewById` inline and passing its result into a null-checking helper together with the ID. That repeats the ID at every call site, which is the same duplication that makes `i` fragile, so I reject it. I also considered passing a `Class` object and using `Class.cast` inside the helper. That works, but it moves the casts away from the visible call sites, where the existing comments insist the container types must match the layout. It also changes the ClassCastException message format for no gain. I keep the casts written out at each call site, as they are today.

The cast placement deserves care, because the current comment states a specific ordering. Today `(CardView)ViewBindings.findChildViewById(...)` runs the cast first. A null result passes the cast and then fails the null test, while a non-null view of the wrong type throws ClassCastException immediately. In the new form the helper tests for null first, and the cast at the call site runs only on a non-null view.

The two orders give the same outcome in both cases. A missing view still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException. Only the sentence saying the cast happens "before its null test" becomes false. I rewrite it to say that results are cast after the presence check and that a wrong type still throws ClassCastException. The plain-View lookups for anchor, anchorView and titleAnchor still accept any view type.

Lookup order and short-circuiting also stay the same. Today a failed lookup skips every later lookup, because the later code is inside the failed `if`. With the helper, the throw leaves bindViews immediately, so later lookups are also never attempted. The first absent view in the existing order is the one reported.

Take a layout where anchor and anchorView exist but cvServiceCalendar does not. Currently `i` holds `R.id.cvServiceCalendar` when the nest unwinds, and the exception message ends in `id/cvServiceCalendar`. Under the new code, the third helper call gets that same ID, finds nothing and throws. The message is byte-for-byte the same, ending in `id/cvServiceCalendar`, and ivBangladesh is never searched for.

A second case is a layout where ivSunrise is accidentally a TextView. Today the `(ImageView)` cast on the lookup result throws ClassCastException before any null test. In the new code the helper returns the non-null TextView, and the `(ImageView)` cast at the call site throws the same ClassCastException.

The comments need matching care. The explanation of `i`, with its cvServiceCalendar example, is replaced by an explanation of the helper that keeps the same example. The comment on the container casts, the comment on the order of the text views, and the comment on the root cast and constructor argument order all stay with the same wording, just at a readable indentation. The note about the "only normal exit" no longer applies and goes. The example in the old throw comment, where a missing tvSunsetTitle gives a message ending in `id/tvSunsetTitle`, moves into the helper's Javadoc, because that is now where the message is built.

Nothing outside bindViews changes. The public `binding` field, both constructors and the class stay as they are, so code that casts a found view to TodayWidget and reads its binding probably behaves exactly as before. The field's Javadoc stays true, because bindViews remains the only assignment and still either assigns or throws. No new imports are needed, since the helper uses only View and ViewBindings, which are already imported.

A test should inflate the widget against the real layout and assert that each binding field holds the view found under the root by the corresponding ID. Another test should use a layout missing one view in the middle of the order, such as cvServiceCalendar, and assert that the NullPointerException message ends with that view's resource name. A third should replace one ImageView with a TextView and assert ClassCastException. Together these pin down the message text, the first-missing-wins order and the type checks, which is everything the flattening must preserve.

@@ -57,130 +57,65 @@
         // The root becomes the only child, so this widget's own size and position wrap the whole
         // today layout.
         addView(rootView);
-        // i is updated before every lookup, so at the throw it names the first absent view.
-        // Example: if anchor and anchorView exist but cvServiceCalendar is absent, i holds
-        // cvServiceCalendar's ID.
-        int i = R.id.anchor;
+        // Every lookup goes through requireView, which throws for the first absent view and names
+        // the very ID it searched for, so the reported view cannot drift from the looked-up one.
+        // Example: if anchor and anchorView exist but cvServiceCalendar is absent, the message
+        // names cvServiceCalendar and no later lookup runs.
         // anchor, anchorView and titleAnchor are kept as plain View, so any view type satisfies
-        // them and only null fails. The other lookups cast, so a child of the wrong type throws
-        // ClassCastException before its null test.
-        View anchorRef = ViewBindings.findChildViewById(R.id.anchor, rootView);
-        if (anchorRef != null) {
-            i = R.id.anchorView;
-            View anchorView = ViewBindings.findChildViewById(R.id.anchorView, rootView);
-            if (anchorView != null) {
-                i = R.id.cvServiceCalendar;
-                // Must be a CardView in this layout. ServiceWidget checks the same ID name, but
-                // the two lookups are independent because each searches only its own inflated
-                // root.
-                CardView cvServiceCalendar = (CardView)ViewBindings.findChildViewById(R.id.cvServiceCalendar, rootView);
-                if (cvServiceCalendar != null) {
-                    i = R.id.ivBangladesh;
-                    ImageView ivBangladesh = (ImageView)ViewBindings.findChildViewById(R.id.ivBangladesh, rootView);
-                    if (ivBangladesh != null) {
-                        i = R.id.ivIndia;
-                        ImageView ivIndia = (ImageView)ViewBindings.findChildViewById(R.id.ivIndia, rootView);
-                        if (ivIndia != null) {
-                            i = R.id.ivSunrise;
-                            ImageView ivSunrise = (ImageView)ViewBindings.findChildViewById(R.id.ivSunrise, rootView);
-                            if (ivSunrise != null) {
-                                i = R.id.ivSunset;
-                                ImageView ivSunset = (ImageView)ViewBindings.findChildViewById(R.id.ivSunset, rootView);
-                                if (ivSunset != null) {
-                                    i = R.id.llBangladesh;
-                                    // The ll IDs must be LinearLayouts and the rl IDs
-                                    // RelativeLayouts. A container whose type changes in the
-                                    // layout must change in these casts too.
-                                    LinearLayout llBangladesh = (LinearLayout)ViewBindings.findChildViewById(R.id.llBangladesh, rootView);
-                                    if (llBangladesh != null) {
-                                        i = R.id.llDateContainer;
-                                        LinearLayout llDateContainer = (LinearLayout)ViewBindings.findChildViewById(R.id.llDateContainer, rootView);
-                                        if (llDateContainer != null) {
-                                            i = R.id.rlDayContainer;
-                                            RelativeLayout rlDayContainer = (RelativeLayout)ViewBindings.findChildViewById(R.id.rlDayContainer, rootView);
-                                            if (rlDayContainer != null) {
-                                                i = R.id.rlSunTime;
-                                                RelativeLayout rlSunTime = (RelativeLayout)ViewBindings.findChildViewById(R.id.rlSunTime, rootView);
-                                                if (rlSunTime != null) {
-                                                    i = R.id.rlTitle;
-                                                    RelativeLayout rlTitle = (RelativeLayout)ViewBindings.findChildViewById(R.id.rlTitle, rootView);
-                                                    if (rlTitle != null) {
-                                                        i = R.id.titleAnchor;
-                                                        View titleAnchor = ViewBindings.findChildViewById(R.id.titleAnchor, rootView);
-                                                        if (titleAnchor != null) {
-                                                            i = R.id.tvBanglaDateBangladesh;
-                                                            // The text views are looked up in the same order
-                                                            // they are later passed to the binding, from
-                                                            // tvBanglaDateBangladesh to tvSunsetTitle.
-                                                            TextView tvBanglaDateBangladesh = (TextView)ViewBindings.findChildViewById(R.id.tvBanglaDateBangladesh, rootView);
-                                                            if (tvBanglaDateBangladesh != null) {
-                                                                i = R.id.tvBanglaDateIndia;
-                                                                TextView tvBanglaDateIndia = (TextView)ViewBindings.findChildViewById(R.id.tvBanglaDateIndia, rootView);
-                                                                if (tvBanglaDateIndia != null) {
-                                                                    i = R.id.tvDayName;
-                                                                    TextView tvDayName = (TextView)ViewBindings.findChildViewById(R.id.tvDayName, rootView);
-                                                                    if (tvDayName != null) {
-                                                                        i = R.id.tvEnglishDate;
-                                                                        TextView tvEnglishDate = (TextView)ViewBindings.findChildViewById(R.id.tvEnglishDate, rootView);
-                                                                        if (tvEnglishDate != null) {
-                                                                            i = R.id.tvNokkhotro;
-                                                                            TextView tvNokkhotro = (TextView)ViewBindings.findChildViewById(R.id.tvNokkhotro, rootView);
-                                                                            if (tvNokkhotro != null) {
-                                                                                i = R.id.tvSunriseTime;
-                                                                                TextView tvSunriseTime = (TextView)ViewBindings.findChildViewById(R.id.tvSunriseTime, rootView);
-                                                                                if (tvSunriseTime != null) {
-                                                                                    i = R.id.tvSunriseTitle;
-                                                                                    TextView tvSunriseTitle = (TextView)ViewBindings.findChildViewById(R.id.tvSunriseTitle, rootView);
-                                                                                    if (tvSunriseTitle != null) {
-                                                                                        i = R.id.tvSunsetTime;
-                                                                                        TextView tvSunsetTime = (TextView)ViewBindings.findChildViewById(R.id.tvSunsetTime, rootView);
-                                                                                        if (tvSunsetTime != null) {
-                                                                                            i = R.id.tvSunsetTitle;
-                                                                                            TextView tvSunsetTitle = (TextView)ViewBindings.findChildViewById(R.id.tvSunsetTitle, rootView);
-                                                                                            if (tvSunsetTitle != null) {
-                                                                                                // The root itself must be a RelativeLayout. If the
-                                                                                                // layout's top element changes type, this cast
-                                                                                                // throws ClassCastException even though all
-                                                                                                // twenty-two lookups succeeded.
-                                                                                                RelativeLayout relativeLayout = (RelativeLayout)rootView;
-                                                                                                // Root first, then the views in lookup order, which
-                                                                                                // must match the binding constructor's parameters.
-                                                                                                // Many neighbouring parameters share a type, such as
-                                                                                                // the eight TextViews at the end, so a swap would
-                                                                                                // compile but bind the wrong views.
-                                                                                                this.binding = new YearSelectionBinding(relativeLayout, anchorRef, anchorView,
-                                                                                                        cvServiceCalendar, ivBangladesh, ivIndia, ivSunrise, ivSunset,
-                                                                                                        llBangladesh, llDateContainer, rlDayContainer, rlSunTime,
-                                                                                                        rlTitle, titleAnchor, tvBanglaDateBangladesh, tvBanglaDateIndia, tvDayName,
-                                                                                                        tvEnglishDate, tvNokkhotro, tvSunriseTime, tvSunriseTitle, tvSunsetTime,
-                                                                                                        tvSunsetTitle);
-                                                                                                // The only normal exit, reached with binding already
-                                                                                                // assigned.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // them and only absence fails. The other results are cast after the presence check, so a
+        // child of the wrong type still throws ClassCastException.
+        View anchorRef = requireView(R.id.anchor, rootView);
+        View anchorView = requireView(R.id.anchorView, rootView);
+        // Must be a CardView in this layout. ServiceWidget checks the same ID name, but the two
+        // lookups are independent because each searches only its own inflated root.
+        CardView cvServiceCalendar = (CardView)requireView(R.id.cvServiceCalendar, rootView);
+        ImageView ivBangladesh = (ImageView)requireView(R.id.ivBangladesh, rootView);
+        ImageView ivIndia = (ImageView)requireView(R.id.ivIndia, rootView);
+        ImageView ivSunrise = (ImageView)requireView(R.id.ivSunrise, rootView);
+        ImageView ivSunset = (ImageView)requireView(R.id.ivSunset, rootView);
+        // The ll IDs must be LinearLayouts and the rl IDs RelativeLayouts. A container whose type
+        // changes in the layout must change in these casts too.
+        LinearLayout llBangladesh = (LinearLayout)requireView(R.id.llBangladesh, rootView);
+        LinearLayout llDateContainer = (LinearLayout)requireView(R.id.llDateContainer, rootView);
+        RelativeLayout rlDayContainer = (RelativeLayout)requireView(R.id.rlDayContainer, rootView);
+        RelativeLayout rlSunTime = (RelativeLayout)requireView(R.id.rlSunTime, rootView);
+        RelativeLayout rlTitle = (RelativeLayout)requireView(R.id.rlTitle, rootView);
+        View titleAnchor = requireView(R.id.titleAnchor, rootView);
+        // The text views are looked up in the same order they are later passed to the binding,
+        // from tvBanglaDateBangladesh to tvSunsetTitle.
+        TextView tvBanglaDateBangladesh = (TextView)requireView(R.id.tvBanglaDateBangladesh, rootView);
+        TextView tvBanglaDateIndia = (TextView)requireView(R.id.tvBanglaDateIndia, rootView);
+        TextView tvDayName = (TextView)requireView(R.id.tvDayName, rootView);
+        TextView tvEnglishDate = (TextView)requireView(R.id.tvEnglishDate, rootView);
+        TextView tvNokkhotro = (TextView)requireView(R.id.tvNokkhotro, rootView);
+        TextView tvSunriseTime = (TextView)requireView(R.id.tvSunriseTime, rootView);
+        TextView tvSunriseTitle = (TextView)requireView(R.id.tvSunriseTitle, rootView);
+        TextView tvSunsetTime = (TextView)requireView(R.id.tvSunsetTime, rootView);
+        TextView tvSunsetTitle = (TextView)requireView(R.id.tvSunsetTitle, rootView);
+        // The root itself must be a RelativeLayout. If the layout's top element changes type,
+        // this cast throws ClassCastException even though all twenty-two lookups succeeded.
+        RelativeLayout relativeLayout = (RelativeLayout)rootView;
+        // Root first, then the views in lookup order, which must match the binding constructor's
+        // parameters. Many neighbouring parameters share a type, such as the eight TextViews at
+        // the end, so a swap would compile but bind the wrong views.
+        this.binding = new YearSelectionBinding(relativeLayout, anchorRef, anchorView,
+                cvServiceCalendar, ivBangladesh, ivIndia, ivSunrise, ivSunset,
+                llBangladesh, llDateContainer, rlDayContainer, rlSunTime,
+                rlTitle, titleAnchor, tvBanglaDateBangladesh, tvBanglaDateIndia, tvDayName,
+                tvEnglishDate, tvNokkhotro, tvSunriseTime, tvSunriseTitle, tvSunsetTime,
+                tvSunsetTitle);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * that ID. getResourceName gives the package:type/name form, so a missing tvSunsetTitle
+     * yields a message ending in id/tvSunsetTitle.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. getResourceName gives the package:type/name form,
-        // so a missing tvSunsetTitle yields a message ending in id/tvSunsetTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
